When a run contains only non-MMJ items, the ledger still lists an MMJ section with nothing in it, followed by the non-MMJ section and a total that repeats the same figures. A caller should be able to ask for a ledger without that empty MMJ section and redundant total. Existing callers must keep today's sections, and the list must never come back empty.

The section list in `getFromOrders` depends on one question only: whether `nonMmjSection.hasItems()` is true. If it is, the list is always `mmjSection`, `nonMmjSection` and the total. If it is not, the list is `mmjSection` alone. The code never asks whether `mmjSection` itself holds anything, so a run with only non-MMJ goods produces three sections, of which only one tells the driver something new.

Take a single non-MMJ item of $20 for 1 pc. The present lines give an MMJ section with $0 and 0 pcs, a non-MMJ section with $20 and 1 pc, and a total with $20 and 1 pc. With the new `omitEmptyMmj` parameter set to true, the same order gives only the non-MMJ section with $20 and 1 pc. If an MMJ item of $50 for 2 pcs is also present, both settings give all three sections, with a total of $70 for 3 pcs, because there the total really combines two figures.

I make this a parameter with a default of false instead of changing the rule for everybody. A screen may rely on MMJ always being the first section, and that still has to be checked before any caller opts in. `RunViewModel` calls `getFromOrders` today, and the default lets that call compile and receive the same sections as before. Leaving the filtering to the caller would also be possible, but the caller would then have to know that the total is redundant as soon as one of its two parts is empty. That knowledge belongs where the total is summed. Dropping only the empty section and keeping the total would leave the same numbers on two consecutive rows, so the two go together.

The case with no items at all needs care. Filtering out every empty section would return an empty list there, which a screen probably does not expect. I therefore test for missing non-MMJ items first and return `mmjSection` in that case whatever the option says. The three outcomes read better as a `when` than as nested `if` expressions. The short info still reads the lazy total whenever non-MMJ items exist, so `totalSection` stays as it is. Only its comment needs new wording, because the total is now shared by the section list and the short info, not by two matching branches.

Tests should pin down four inputs with the option on: only MMJ items, only non-MMJ items, both kinds, and no orders. The non-MMJ case should also run with the option off and expect three sections, and its short info should be equal under both settings. One thing to check is how `hasItems` treats an item with a count of zero but a non-zero amount, since an MMJ section holding such an item must not be taken for empty.

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.withContext
 
 object LedgerInfoManager {
-  suspend fun getFromOrders(orders: List<Order>) = withContext(Dispatchers.Default) {
+  /**
+   * Builds the ledger sections and the short info from [orders].
+   *
+   * @param omitEmptyMmj when true and there are only non-MMJ items, the empty MMJ section and the
+   * total, which would repeat the non-MMJ values, are left out of the sections. The short info is
+   * the same either way.
+   */
+  suspend fun getFromOrders(
+    orders: List<Order>,
+    omitEmptyMmj: Boolean = false
+  ) = withContext(Dispatchers.Default) {
     val mmjSection = LedgerSection(LedgerSectionType.MMJ)
     val nonMmjSection = LedgerSection(LedgerSectionType.NON_MMJ)
 
@@ -34,15 +44,16 @@
       }
     }
 
-    // Lazy, so the total is only summed when non-MMJ items exist and is shared by both branches
-    // below.
+    // Lazy, so the total is only summed when non-MMJ items exist and is shared by the section list
+    // and the short info below.
     val totalSection = lazy { sumSections(mmjSection, nonMmjSection) }
 
-    // With no non-MMJ items only the MMJ section is listed, even if it is empty.
-    val sections = if (nonMmjSection.hasItems()) {
-      listOf(mmjSection, nonMmjSection, totalSection.value)
-    } else {
-      listOf(mmjSection)
+    val sections = when {
+      // With no non-MMJ items only the MMJ section is listed, even if it is empty, so the list
+      // always has at least one section.
+      !nonMmjSection.hasItems() -> listOf(mmjSection)
+      omitEmptyMmj && !mmjSection.hasItems() -> listOf(nonMmjSection)
+      else -> listOf(mmjSection, nonMmjSection, totalSection.value)
     }
 
     val shortInfo = if (nonMmjSection.hasItems()) {
